The category list never recycles a row for another row: every position gets a holder of its own, so scrolling through a long list inflates and keeps one card per category. Only the rows with a banner slot have any reason to be treated apart. Ordinary category rows should be able to reuse each other's cards, so that the number of cards held no longer grows with every category. Banner slots must stay at positions 5, 13, 21 and so on, each keeping its own banner, and no ordinary row may ever show one.

The cause sits in getItemViewType, which returns the position itself. RecyclerView pools holders by view type and hands one back only for a row of the same type. When each position is its own type, a card that scrolls off the top can never serve a row coming in at the bottom. It can only wait until its own row returns. The header comment says as much: a holder is only reused for its own row.

The cost follows directly. Take a list of 20 categories. Under the present line the types run from 0 to 19, so a full scroll calls onCreateViewHolder at least 20 times, each time inflating item_category, and the pool files the results under 20 separate types. The pool's usual limit applies per type, so it never trims anything here, because no type ever has a reason to hold more than a card or so. The set of live cards grows with the list rather than with the screen.

The reason for this arrangement is probably the banner. During binding, when (pos + 3) % 8 is 0, a banner is loaded into adsContainer if that container has no children. Nothing in that block clears the container for other rows. If all rows shared one type as the code stands, the card from position 5 could come back at position 9 with its banner still inside, and an ordinary row would show an ad. Unique types prevent that, but they make every row pay for a problem only one row in eight has.

So I want the view type to express the real distinction. Rows without a slot all return one constant, VIEW_TYPE_PLAIN, which is 0, and a row with a slot goes on returning its position. For the same 20 categories, the slots are at 5 and 13, so the types become 0 for eighteen rows, plus 5 and 13. Position 4 gives (4 + 3) % 8, which is 7, so it returns 0 where it returns 4 today. Position 5 gives 0 for the remainder and returns 5, as it does now.

Mixing a constant with positions in one number space needs care, since a clash would put a plain row and an ad row in the same pool. Position 0 has remainder 3, so it is not a slot, and the smallest slot is 5. No ad row can therefore return 0, and the constant is safe. I want that written in the comment on the function, because anyone who later moves the offset has to know that a slot at position 0 would break it.

The tidier alternative is exactly two types, one for plain rows and one for ad rows. I decide against it because of what it does to the banners. With a shared ad type, the card from position 5 could be rebound at position 13 with its container already filled, the childCount check would skip the load, and the second slot would repeat the first slot's banner. Today each slot loads its own. Fewer ad loads may or may not be welcome, but that is a decision about advertising rather than about recycling. The price of leaving it alone is small, since only every eighth row keeps a private card.

Another way would be to share one type everywhere and call removeAllViews on the container when a plain row is bound. That throws away a loaded banner each time its card is recycled and loads a new one when the slot comes back, which is worse than the present behaviour. Keeping ad cards out of the plain pool altogether avoids both the clearing and the reloading.

With the type carrying the decision, the holder can carry it too. I make CategoryViewHolder open and give ad rows a subclass, AdCategoryViewHolder, which owns the banner loading. onCreateViewHolder picks the class from viewType, both using the same inflated layout, and onBindViewHolder asks an ad holder to fill its container once the card's contents are set. The eight-row rule then lives only in getItemViewType. If it were repeated in the bind method, the two copies could drift apart, and a plain card could once more pick up a banner and carry it elsewhere.

The loading itself should behave as before. It keeps the lookup of adsContainer, the childCount check, the same two string resources and the adapter's own context, all inside the same try with the empty catch, so a failing ad still leaves the row bound. It also keeps a limit the present code has: if the container is still empty when the row is rebound, another load is requested. It still runs after the progress lines, so a null bestScore fails at the same point, before any ad work.

Sharing cards between plain rows also means that each bind must overwrite whatever the last row left behind. The progress bar is fine, because max is assigned before progress. Suppose a card leaves a row with max 12 and progress 9 and arrives at one with max 4 and score 3: the platform clamps to 4 on the first assignment and then takes 3. Going the other way, max rises to 12 before 9 is set, so nothing is cut off. The title and score text are probably assigned on every bind as well, which still has to be checked.

The click listener is attached once, in the holder's init block, so it must look up its category when tapped rather than remember one. I expect it does, but I want to confirm that before relying on shared cards. CategoryFragment builds the adapter from a context and a list and implements CategoryClickListener, and neither the constructor nor that interface needs to move.

A test should pin the types first: positions 0, 1, 4 and 6 all give the same value, while 5, 13 and 21 each give their own, different from the plain one. Next, creating a holder with type 5 should yield the ad variant and with type 0 the ordinary one. Finally, binding one plain holder to position 1 and then to position 9 should leave the progress of the second category and an empty adsContainer.

@@ -1,8 +1,9 @@
 /*
  * Shows each Category as a card with its title, its best score out of 10 and a progress bar, with
- * a banner ad slot at positions 5, 13, 21 and so on. Each position reports its own view type, so a
- * holder is only reused for its own row. A tap sends the category id to TestActivity through the
- * listener, which must be a CategoryFragment.
+ * a banner ad slot at positions 5, 13, 21 and so on. Rows without an ad slot share one view type
+ * and reuse each other's holders; each ad row keeps a view type of its own, so its banner stays
+ * with it. A tap sends the category id to TestActivity through the listener, which must be a
+ * CategoryFragment.
  */
 package app.ui.adapter
 
@@ -42,6 +43,14 @@
      */
     var listener: CategoryClickListener? = null
 
+    private companion object {
+        /**
+         * View type of every row without an ad slot. Ad rows use their position instead, and
+         * position 0 is never an ad row.
+         */
+        const val VIEW_TYPE_PLAIN = 0
+    }
+
     override fun getItemCount() = categoryList.size
 
     override fun onBindViewHolder(itemViewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -53,44 +62,32 @@
             // above uses a fixed 10; bestScore must be non-null for the next line.
             questionProgress.max = Test().query(CategoryIdArgs(category)).size
             questionProgress.progress = category.bestScore!!.toInt()
-
-            // a native ad slot on every eighth item, offset by three
-            if ((pos + 3) % 8 == 0) {
-                // The childCount check keeps a re-bound row from loading a second ad; any
-                // exception from the lookup or the load is dropped, so the row still binds.
-                try {
-                    findViewById<CardView>(R.id.adsContainer).let { layoutNativeAds ->
-                        if (layoutNativeAds.childCount == 0) {
-                            AdManager.loadFacebookBannerAd(this@CategoryAdapter.context, layoutNativeAds,
-                                    R.string.adsFb_ListTestFragment, R.string.adsGg_ListTestFragment
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
         }
 
-
+        if (itemViewHolder is AdCategoryViewHolder) {
+            itemViewHolder.loadAdIfEmpty()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_category, viewGroup, false)
-        return CategoryViewHolder(view)
+        return if (viewType == VIEW_TYPE_PLAIN) CategoryViewHolder(view) else AdCategoryViewHolder(view)
     }
 
     /**
-     * This value becomes the viewType passed to onCreateViewHolder, so every row gets a holder of
-     * its own.
+     * This value becomes the viewType passed to onCreateViewHolder. There is an ad slot on every
+     * eighth item, offset by three; such a row returns its position, so a loaded banner is never
+     * carried over to another row. The first slot is at 5, so it cannot clash with
+     * VIEW_TYPE_PLAIN, which all other rows share.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) =
+            if ((position + 3) % 8 == 0) position else VIEW_TYPE_PLAIN
 
     interface CategoryClickListener {
 
     }
 
-    inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView.findViewById<CardView>(R.id.btnItem).setOnClickListener(object : View.OnClickListener {
@@ -110,4 +107,26 @@
             })
         }
     }
+
+    /**
+     * A category row that also shows a banner in its ad container.
+     */
+    inner class AdCategoryViewHolder(itemView: View) : CategoryViewHolder(itemView) {
+
+        fun loadAdIfEmpty() {
+            // The childCount check keeps a re-bound row from loading a second ad; any
+            // exception from the lookup or the load is dropped, so the row still binds.
+            try {
+                itemView.findViewById<CardView>(R.id.adsContainer).let { layoutNativeAds ->
+                    if (layoutNativeAds.childCount == 0) {
+                        AdManager.loadFacebookBannerAd(this@CategoryAdapter.context, layoutNativeAds,
+                                R.string.adsFb_ListTestFragment, R.string.adsGg_ListTestFragment
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+    }
 }
